The recording screen tests do not really check that each stop saves exactly one recording. The recreate test says "exactly one row appears", but it stops waiting the moment one row shows up, so a second save that lands a little later goes unnoticed. The permission test stops a recording and then ends without waiting for its save, which leaves that background write running after the test has finished and never checks it. A denied answer is also only checked through the button label, not by confirming that nothing was saved.

Every test here that checks saving calls until(() -> rows().size() == 1). By its name and use, until polls the supplier and returns at the first moment it is true. That is enough to prove that a row appeared. It does not prove that only one ever appears. If a stop path saves twice, say once from the click and once more from a lifecycle callback, the second insert may arrive after until has already returned. The test then passes.

The recreate test is where this matters most. Its comment says "onDestroy stops and saves, so exactly one row appears". A recording cut off by recreation is exactly the case where two paths could both try to save: the destroy of the old screen, and perhaps something on the new one. As written, the test only checks "at least one, seen once".

The permission test has a different gap. Its last line clicks record to stop, and the comment says this releases the recorder and ends the timer's thread. A stop also starts the save on Dispatchers.IO, as the first test's comment says. Nothing waits for that save. The test method returns while a coroutine may still be writing into the app's database. Nobody checks that write, and it can run into the teardown of the test's application. The denied branch is also checked only by the button still reading "Record". If a denied answer quietly started and stopped a recorder, a stray row would be the visible sign, and the test never looks for it.

What the tests lack is a way to say "and it stays that way". I want a small helper that evaluates a condition over a fixed window and fails as soon as the condition is false. I'll call it holdsFor, taking a number of milliseconds and a BooleanSupplier, the same functional type until already takes, so rows() lambdas fit both. It runs a do/while with a short sleep, so the condition is checked at least once even for a zero window. It throws AssertionError with a short message, which matches how rows() already reports failures. The window is a constant, SETTLE_MILLIS, set to 500 ms. The first test already relies on 300 ms of real time passing for the timer, and half a second comfortably covers an IO dispatch on a test machine without making the suite slow.

I could instead just sleep after until and then assert the size once. That checks only a single instant, though. It would also miss a case where a row is written, deleted and rewritten. Polling over the window is no more code and catches more. Another option is to assert size() == 1 after waiting for size() >= 1, but that still depends on when the second row arrives. A fixed observation window after the first row is the honest way to state "no more saves come".

The first test gets the same holdsFor right after its until, before it reads rows().get(0). That way the row it inspects is the only one. If a second row could appear, get(0) might belong to a different save than the one the assertions mean.

In the permission test, right after the denied answer, I assert rows().isEmpty(). This is a synchronous check with no polling. No recording was ever started, so no save coroutine can be pending, and a non-empty table can only mean the denied path did something it must not. After the final stop click, I assert the button reads "Record" again. Then I wait with until for one row and hold it at one for the window. The method now sleeps and so declares throws Exception, like the other two tests. The comment above the click is updated to say the click also saves and that the save is waited for.

The recreate test gets the holdsFor after its until, so the existing comment about "exactly one" becomes true as a check and not just as an intent. I also look at the record button of the screen that controller.get() returns after recreate and assert it reads "Record". A freshly built screen shows "Record", as the permission test already asserts after a click that only requests the permission. A recreated screen that picked the recording back up would show "Stop" and would later save a second row. The button check fails at once in that case, while holdsFor would catch it only if the second save happened within the window.

Here are two examples of the difference. Suppose, in the recreate test, the old screen's onDestroy inserts a row and then the new screen also stops and saves 100 ms later. Today until sees size 1 on its first successful poll and returns, and the test passes with two rows in the table. With the new lines, holdsFor sees size 2 within the 500 ms window and throws "Condition stopped holding within 500 ms". Now suppose, in the permission test, the stop click leads to a save that writes nothing. Today the test passes, because it never looks. With the new lines, until times out waiting for one row.

Edge cases are few. holdsFor calls rows(), which goes through onBackground, so each poll runs on a worker thread just as until's polls do. No Room main-thread query is added. Zero or negative windows still check once, because of the do/while. The helper uses System.currentTimeMillis, which Robolectric leaves as real time, and that is what the IO dispatcher runs against. Only one import is needed, java.util.function.BooleanSupplier. I also extend the header comment to say that each stop is checked to save exactly one row, with none arriving afterwards. No assertion is loosened or removed. Each test now checks the same things as before, plus that the count settles at one, or stays at zero after a denial.

@@ -2,7 +2,8 @@
  * Tests the recording screen on Robolectric. It covers a full record and stop with the permission
  * already granted, the permission request with its denied and granted answers, and a recording cut
  * off by the screen being recreated. Saved rows are read back from the app's database on a worker
- * thread, polling until the save coroutine has written them.
+ * thread, polling until the save coroutine has written them. Each stop must save exactly one row,
+ * so after the row appears the tests keep watching for a while to make sure no second save follows.
  */
 package recc.alls.pro;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final RecorderApplication app = (RecorderApplication) RuntimeEnvironment.getApplication();
+
+    /** How long a saved row count must stay unchanged before a save counts as finished. */
+    private static final long SETTLE_MILLIS = 500;
 
     @Test
     public void recordsWithRunningTimerAndSavesTheRecording() throws Exception {
@@ -52,6 +57,7 @@
 
         // The save runs on Dispatchers.IO, so the row appears some time after the click.
         until(() -> rows().size() == 1);
+        holdsFor(SETTLE_MILLIS, () -> rows().size() == 1);
         AudioRecord saved = rows().get(0);
         assertTrue(saved.getFilename().endsWith(".m4a"));
         assertEquals(new File(screen.getFilesDir(), saved.getFilename()).getAbsolutePath(), saved.getFilePath());
@@ -61,7 +67,7 @@
     }
 
     @Test
-    public void recordingWaitsForTheMicrophonePermission() {
+    public void recordingWaitsForTheMicrophonePermission() throws Exception {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button record = screen.findViewById(R.id.record);
         record.performClick();
@@ -74,11 +80,18 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Record", record.getText().toString());
+        // Nothing was recorded, so nothing may have been saved either.
+        assertTrue(rows().isEmpty());
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("Stop", record.getText().toString());
-        // Stops the recording, which releases the recorder and ends the timer's thread.
+        // Stops the recording, which releases the recorder, ends the timer's thread and saves it.
+        // The save is waited for here; otherwise it would still be running on Dispatchers.IO once
+        // the test has ended, and its row would go unchecked.
         record.performClick();
+        assertEquals("Record", record.getText().toString());
+        until(() -> rows().size() == 1);
+        holdsFor(SETTLE_MILLIS, () -> rows().size() == 1);
     }
 
     @Test
@@ -90,6 +103,10 @@
         // exactly one row appears.
         controller.recreate();
         until(() -> rows().size() == 1);
+        holdsFor(SETTLE_MILLIS, () -> rows().size() == 1);
+        // The new screen starts idle rather than picking the recording back up.
+        Button record = controller.get().findViewById(R.id.record);
+        assertEquals("Record", record.getText().toString());
     }
 
     /**
@@ -103,4 +120,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Checks the condition repeatedly for the given time and fails as soon as it is false. until
+     * returns at the first moment its condition holds, so a second save arriving later would slip
+     * past it; this keeps watching after that moment.
+     */
+    private static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("Condition stopped holding within " + millis + " ms");
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
 }
